Every screen that picks a photo has to know the picker's private request codes (4113 for the camera, 4114 for the album) and uCrop's crop result. Each one has to route those results into the crop step by hand and then read the cropped file itself. A cancelled camera capture leaves an empty temp file behind. An album pick whose uri cannot be resolved fails without any signal. The picker should be able to take the host's activity results as they come, start the crop itself, and report success or failure back to the screen. Hosts that route results by hand today must keep working unchanged.

Today the picker only covers the first half of the flow. `captureToFile` launches the camera with the literal 4113, and `openAlbum` launches the gallery with 4114. The header comment then says the host must catch those codes and pass them to `startCrop`. After that, `startCrop` launches uCrop through `.start(host)`. The crop result comes back to the host as a third request code, and the picker does nothing with it. Several activities hold a picker and call `startCrop(data, true)` or `startCrop(data, false)`. So each of them probably repeats the same switch over 4113, 4114 and the crop code, with the numbers copied in.

That split causes three problems. The request codes are magic numbers that exist only inside private methods, so a host cannot refer to them by name. The failure paths are also silent. In `startCrop`, an album result whose uri resolves to nothing leaves `filePath` null, and the blank check then skips the crop. The method returns void, so nobody learns that the pick went nowhere. A `data` of null on the album path would throw at `data.getData()`, which makes each host guard that itself. Lastly, `captureToFile` deletes `tempimg.jpg` and recreates it empty before launching the camera. If the user backs out, that empty file stays. A host that does not check the result code carefully may hand it to `startCrop(data, true)`, which only builds the path and sends it to uCrop.

I want the picker to own the whole round trip as an opt-in. Hosts that keep calling `startCrop` must get exactly what they get now. I do not want to replace the existing entry points, because several screens call `startCrop` directly. Two other screens also build their own uCrop calls with `new PhotoPicker(this).getTempImageUri()`. So `startCrop` keeps its name, parameters and behaviour. Its return type widens from void to boolean: true when the crop screen was launched, false when no path could be resolved. Existing callers use it as a statement, so they still compile, and the new code gets the signal it needs.

The request codes become public constants, `REQUEST_TAKE_PHOTO` at 4113 and `REQUEST_PICK_PHOTO` at 4114. The launches use those constants, so the values stay the same for hosts that still switch on the raw numbers. Only the spelling inside the file changes.

For reporting I add a small nested `CropResultListener` with `onCropSuccess(Uri output)` and `onCropFailed(Throwable error)`. The error may be null when the failure is one the picker detects itself rather than one uCrop hands back. The listener can come in through a second constructor or through `setCropResultListener`. The one-argument constructor stays, because every current call site uses it. The static `host` stays as well. Its replacement semantics are a separate matter, and changing them would touch every caller.

One option the code suggests is to have each host keep its own switch and just call a new callback on crop completion. That would leave the request codes duplicated and would fix neither empty-file nor unresolved-uri handling. Another is to move the crop launch into `onActivityResult` of some base activity. But the picker is composed into the hosts rather than inherited, and the hosts extend different bases. So a single `handleActivityResult(int requestCode, int resultCode, Intent data)` on the picker fits best. It returns true when the code belonged to the picker or to the crop screen, so a host can write one line and fall through to its own handling otherwise.

Inside that method the camera, album and crop codes each go to a private handler. The camera handler looks at `tempimg.jpg` in `FileUtils.getPhotoDir()`. If the result is not `Activity.RESULT_OK`, or the file has length 0, it deletes the file. It reports a failure only when the result was neither OK nor cancelled, or when it was OK but nothing was written. A plain cancel is the user's choice, so it stays silent. When the capture succeeded it calls `startCrop(null, true)`. That is safe because the camera branch of `startCrop` never reads `data`, and it reports a failure if that returns false.

The album handler ignores any result other than OK, which covers the user cancelling the gallery. With OK, it reports failure when `data` is null and otherwise calls `startCrop(data, false)`, reporting failure if that returns false. This closes the case where `ImageUtils.getFilePath` cannot resolve the uri.

The crop handler reacts to `UCrop.REQUEST_CROP`, the code that `.start(host)` uses. With `RESULT_OK` and a non-null intent it reads `UCrop.getOutput(data)`. That output should be the `getTempImageUri()` target, `temp.jpg`. A non-null output goes to `onCropSuccess`, and a null one counts as a failure. With `UCrop.RESULT_ERROR` it passes `UCrop.getError(data)` to `onCropFailed`, or null if the intent is missing. A cancelled crop reports nothing. I keep the fully qualified `com.yalantis.ucrop.UCrop` spelling the file already uses instead of adding an import. The only new import is `android.app.Activity`, for the result constants.

To make the difference concrete, take a camera cancel. `requestCode` is 4113, `resultCode` is `RESULT_CANCELED`, and `tempimg.jpg` exists with length 0. Under the present code nothing in the picker reacts. If a host calls `startCrop(data, true)` anyway, `filePath` becomes the temp file's path, the blank check passes, and uCrop is asked to crop an empty file. Under the new lines, `handleActivityResult` returns true, the empty file is deleted, no crop starts and no callback fires.

For a second case, take an album pick. `requestCode` is 4114, `resultCode` is `RESULT_OK`, and `data` carries a uri for which `ImageUtils.getFilePath` returns null. Today `startCrop` logs `cut_photo_path` with a null value and returns without any sign. With the new handler the same log still happens, `startCrop` returns false, and the listener receives `onCropFailed(null)`. The screen can then tell the user something instead of doing nothing.

The header comment at the top of the file currently says the host must catch 4113 and 4114. That becomes false, so I rewrite it. It should describe `handleActivityResult` as the way to route results, and direct `startCrop` calls as still supported. `startCrop` also gets a short doc line about its new return value.

Edge cases worth noting: `handleActivityResult` with an unrelated request code returns false and touches nothing, so hosts with other requests keep working. A host that still routes 4113 and 4114 by hand, and never calls the new method, sees no change at all. Its `startCrop` calls launch the same crop, and the launch codes are the same numbers. With no listener set, every path still runs, and notifications are dropped by the null check. A test should pin down these points. Code 4113 with `RESULT_CANCELED` deletes an empty `tempimg.jpg` and calls neither callback. Code 4114 with OK and a null intent calls `onCropFailed` once. `UCrop.REQUEST_CROP` with OK and an output uri calls `onCropSuccess` with that uri. Any other code returns false.

@@ -1,12 +1,15 @@
 /*
  * Drives photo selection and square cropping for a host activity. selectPhotoAction clears old
  * temp files, then opens the camera, the album, or a chooser dialog whose callbacks lead to the
- * same two paths. The camera writes to tempimg.jpg and the album returns a uri. The host must
- * catch the results for request codes 4113 and 4114 and pass them to startCrop, which crops the
- * image to a square saved as temp.jpg.
+ * same two paths. The camera writes to tempimg.jpg and the album returns a uri. The host can pass
+ * every result it receives to handleActivityResult, which starts the crop for request codes 4113
+ * and 4114 and reports the cropped temp.jpg or a failure to the CropResultListener. Hosts may
+ * still catch those two codes themselves and pass them to startCrop, which crops the image to a
+ * square saved as temp.jpg.
  */
 package com.calmevel.morespace.controller;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -30,6 +33,30 @@
 
 public class PhotoPicker implements PhotoSelectDialog.PhotoSelectListener {
     /**
+     * Request code of the camera capture started by takePhoto.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 4113;
+    /**
+     * Request code of the album pick started by pickFromAlbum.
+     */
+    public static final int REQUEST_PICK_PHOTO = 4114;
+
+    /**
+     * Receives the outcome of a crop driven through handleActivityResult.
+     */
+    public interface CropResultListener {
+        /**
+         * Called with the uri of the cropped square image.
+         */
+        void onCropSuccess(Uri output);
+
+        /**
+         * Called when no crop could be started or the crop failed. The error may be null.
+         */
+        void onCropFailed(Throwable error);
+    }
+
+    /**
      * Static, so creating a new PhotoPicker replaces the host used by all existing ones.
      */
     private static FragmentActivity host;
@@ -37,9 +64,22 @@
      * Replaced only by a positive size passed to selectPhotoAction; otherwise it stays 300.
      */
     private int imageSize = 300;
+    /**
+     * Notified by handleActivityResult; may stay null when the host routes results by hand.
+     */
+    private CropResultListener cropResultListener;
 
     public PhotoPicker(FragmentActivity host) {
         PhotoPicker.host = host;
+    }
+
+    public PhotoPicker(FragmentActivity host, CropResultListener listener) {
+        this(host);
+        this.cropResultListener = listener;
+    }
+
+    public void setCropResultListener(CropResultListener listener) {
+        this.cropResultListener = listener;
     }
 
     private void takePhoto() {
@@ -82,7 +122,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri imgUri = FileUtils.getFileUri(host, imgFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                host.startActivityForResult(intent, 4113);
+                host.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
         } catch (ActivityNotFoundException e) {
             ToastUtil.showResToast(R.string.dialog_upload_img_photograph_error);
@@ -96,7 +136,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            host.startActivityForResult(intent, 4114);
+            host.startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showResToast(R.string.dialog_upload_img_album_error);
         }
@@ -145,7 +185,10 @@
     }
 
 
-    public void startCrop(Intent data, boolean isCamera) {
+    /**
+     * Returns true when the crop screen was launched and false when no path could be resolved.
+     */
+    public boolean startCrop(Intent data, boolean isCamera) {
         String filePath = null;
 
         // Camera results are read from the known temp file rather than from data, since the
@@ -183,7 +226,9 @@
                     .withMaxResultSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                     .withOptions(options)
                     .start(host);
-        }
+            return true;
+        }
+        return false;
     }
 
     public Uri getTempImageUri() {
@@ -206,5 +251,71 @@
         pickFromAlbum();
     }
 
+    /**
+     * Routes a result received by the host. Returns true when the request code belongs to this
+     * picker or to the crop screen, so the host can skip its own handling, and false otherwise.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
+            return true;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            handleAlbumResult(resultCode, data);
+            return true;
+        }
+        if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleCameraResult(int resultCode) {
+        File imgFile = new File(FileUtils.getPhotoDir(), "tempimg.jpg");
+        // captureToFile leaves an empty file behind, so a cancelled or empty capture must not
+        // reach the crop screen. A plain cancel is the user's choice and is not reported.
+        if (resultCode != Activity.RESULT_OK || imgFile.length() == 0) {
+            imgFile.delete();
+            if (resultCode != Activity.RESULT_CANCELED) {
+                notifyCropFailed(null);
+            }
+            return;
+        }
+        if (!startCrop(null, true)) {
+            notifyCropFailed(null);
+        }
+    }
+
+    private void handleAlbumResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || !startCrop(data, false)) {
+            notifyCropFailed(null);
+        }
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri output = com.yalantis.ucrop.UCrop.getOutput(data);
+            if (output != null) {
+                if (cropResultListener != null) {
+                    cropResultListener.onCropSuccess(output);
+                }
+                return;
+            }
+            notifyCropFailed(null);
+        } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+            notifyCropFailed(data != null ? com.yalantis.ucrop.UCrop.getError(data) : null);
+        }
+    }
+
+    private void notifyCropFailed(Throwable error) {
+        if (cropResultListener != null) {
+            cropResultListener.onCropFailed(error);
+        }
+    }
+
 
 }
